The number handed to processStep is whatever the step counter holds when the posted task finally runs, not the number that was requested. If stop is called while a step is still waiting, the subclass gets processStep(0). If moveToNextStep is called twice in a row, one number is skipped and the later one can arrive twice. Stopping and starting again quickly can run step 1 twice. Each requested step should reach processStep once, in order and with its own number, and steps still waiting when stop is called should never be processed.

The root of the problem is the gap between asking for a step and processing it. moveToNextStep increments the step field and posts moveToNextStepTask, but the task's taskRun carries no number of its own. It calls processStep(step), so it reads the field as it stands at dispatch. The comment in moveToNextStep even admits that another call before dispatch changes the number that processStep sees. For a class whose whole purpose is a numbered sequence, that is a defect and not a property to document.

Take a step that is waiting when stop is called. From idle, moveToNextStep takes step from 0 to 1 and posts the task. Then stop sets step back to 0. Nothing in stop touches the task that is already posted, so taskRun still runs, traces "### Step0 processing" and calls processStep(0). A subclass gets a call for a step that does not exist, in a run it has already ended. If its processStep ends with an else or default branch, it probably takes that branch.

The second case is two requests before a dispatch. Suppose step is 1 and the subclass calls moveToNextStep twice in succession. The field goes to 2 and then to 3, and two tasks are posted. At present the first dispatch calls processStep(3), and so does the second, unless processing step 3 has moved the counter on by then. Step 2 is never processed at all. With the number fixed at the time of the request, the two dispatches give processStep(2) and then processStep(3).

The third case is a stop followed quickly by a new start. The counter goes 1, 0, 1 while two tasks wait, and both of them see 1, so the first step of the new run is processed twice. A simple check for step being 0 in taskRun cures the first case but not this one, because by the time the leftover task runs the counter is above 0 again. The waiting work has to know which run it belongs to.

So I keep a queue of what has been requested. moveToNextStep adds an entry holding the new number and the current run, and each dispatch takes the entry at the head. stop advances the run counter, which makes every entry still waiting outdated without having to find the posted task. An outdated entry still uses up exactly one dispatch, its own, so the entries of the next run stay lined up with their own dispatches. That is why I do not simply clear the queue in stop: the leftover dispatch would then take the new run's first entry, and the dispatch meant for that entry would find nothing.

The obvious alternative is a fresh task object per request, with the number captured in it. I decide against it because moveToNextStepTask is a public field, and subclasses may post it themselves or look at it while a step is being processed. Posting the same object as today keeps that contract. Passing the number through params is worse still, since the params belong to the caller and taskRun would receive an extra value that nobody put there.

Because the task is public, a dispatch can also arrive with an empty queue. In that situation I fall back to the current value of step, which is what such a direct post gets now. The one difference is at 0: with no run active there is nothing to process, so the call is dropped instead of becoming processStep(0). A subclass that resets the public step field to 0 by hand gets the same protection for whatever is waiting, because the check looks at the field itself.

clearParams needs some care when a dispatch is dropped. The same task object serves every request, and the params are probably kept on it, so a leftover dispatch that clears them could wipe what the new run has just passed. When I drop a step I therefore clear only if no other entry is waiting. The ordinary path keeps its order of processStep followed by clearParams.

moveToNextStep may well be called from a worker thread, since a step that finishes in the background has to advance somehow. Incrementing the counter and adding the entry therefore have to happen together, or two callers could pick the same number or queue their entries in the wrong order. I guard both with the queue as the lock, and stop uses the same lock when it resets step and advances the run. Neither processStep nor the posting itself happens under the lock, so a slow step cannot block another caller.

The step field keeps its meaning for callers as the latest number requested, and setting it before moveToNextStep still jumps the sequence as it does now. What changes is that it can be ahead of the number being processed when several requests are waiting, so processStep should rely on its argument. I say so in its documentation, and the opening comment has to mention the queued number and the effect of stop. Both traces should print the number taken for that request and not the live field, or the log would keep telling the old story.

One assumption still has to be checked against BaseTaskActivity.postTask: that every post leads to one dispatch. If it merged repeated posts of the same task, some entries would wait for a dispatch that never comes. The pairing does not depend on which post is dispatched first, because the head of the queue is always taken.

A test should have a subclass record the arguments of processStep and control when posted tasks run. Requesting one step and stopping before dispatch should record nothing. Two requests from step 1 should record 2 and then 3. Stopping and starting before any dispatch should record a single 1, and a following moveToNextStep should record 2. Posting moveToNextStepTask directly during a run with nothing waiting should still process the current step.

@@ -1,13 +1,17 @@
 /*
  * Runs a numbered sequence of steps on top of BaseTaskActivity's task posting. start resets the
  * counter and calls moveToNextStep. That method increments step and posts moveToNextStepTask,
- * which hands the new step number to the subclass's processStep when it runs. The subclass
- * advances by calling moveToNextStep or postTask again. It calls stop to put step back to 0, which
- * allows start again.
+ * which hands the new step number to the subclass's processStep when it runs. The number is queued
+ * at the time of the call, so later calls do not change it. The subclass advances by calling
+ * moveToNextStep or postTask again. It calls stop to put step back to 0, which drops the steps
+ * still waiting and allows start again.
  */
 package com.elrifen.home.base;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Split a complicated task into multiple small sub-tasks and run them one by one.
@@ -43,7 +47,11 @@
             return;
         }
         trace("### Task processor shutdown [TS: %dms]", SystemClock.elapsedRealtime() - startTime);
-        step = 0;
+        synchronized (pendingSteps) {
+            step = 0;
+            // Steps still waiting belong to the old run now and are dropped when dispatched.
+            currentRun++;
+        }
         startTime = 0;
     }
 
@@ -71,9 +79,20 @@
     public final BaseTask<Object> moveToNextStepTask = new BaseTask<Object>() {
         @Override
         public final void taskRun(Object... params) {
-            StepTaskActivity.this.trace("### Step%d processing ... [TS: %dms]", step,
+            int postedStep = takePendingStep();
+            if (postedStep == 0) {
+                StepTaskActivity.this.trace("### Step dropped, its run has been stopped");
+                // This task object is shared, so leave the params alone if a newer step waits.
+                synchronized (pendingSteps) {
+                    if (pendingSteps.isEmpty()) {
+                        clearParams();
+                    }
+                }
+                return;
+            }
+            StepTaskActivity.this.trace("### Step%d processing ... [TS: %dms]", postedStep,
                     SystemClock.elapsedRealtime() - startTime);
-            processStep(step);
+            processStep(postedStep);
             clearParams();
         }
     };
@@ -114,21 +133,68 @@
      */
     public long startTime;
 
+    /**
+     * Steps requested but not dispatched yet, oldest first. Also the lock for step and currentRun
+     */
+    private final Queue<PendingStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Identifies the current run, changed by every stop
+     */
+    private int currentRun;
+
+    /**
+     * A requested step and the run it was requested in
+     */
+    private static final class PendingStep {
+        final int number;
+        final int run;
+
+        PendingStep(int number, int run) {
+            this.number = number;
+            this.run = run;
+        }
+    }
+
     public final void moveToNextStep(Object... params) {
-        int current = step;
-        step = current + 1;
+        int current;
+        int next;
+        synchronized (pendingSteps) {
+            current = step;
+            next = current + 1;
+            step = next;
+            pendingSteps.add(new PendingStep(next, currentRun));
+        }
         trace("### Task processor move from step%d to step%d ... [TS: %dms]",
-                current, step, SystemClock.elapsedRealtime() - startTime);
+                current, next, SystemClock.elapsedRealtime() - startTime);
         // processStep runs later, when the posted task is dispatched, not inside this call. It
-        // reads the step field at that moment, so another moveToNextStep call before dispatch
-        // changes the number it sees.
+        // gets the number queued above, whatever happens to the step field in the meantime.
         BaseTaskActivity.postTask(moveToNextStepTask, params);
+    }
+
+    /**
+     * Take the step that the task being dispatched has to process
+     *
+     * @return the step number, or 0 if there is nothing to process
+     */
+    private int takePendingStep() {
+        synchronized (pendingSteps) {
+            PendingStep pending = pendingSteps.poll();
+            if (step == 0) {
+                return 0;
+            }
+            // Nothing queued: moveToNextStepTask was posted directly, process the current step.
+            if (pending == null) {
+                return step;
+            }
+            return pending.run == currentRun ? pending.number : 0;
+        }
     }
 
     /**
      * Trigger every step
      *
-     * @param step current step
+     * @param step step to process, the step field may be ahead of it if more steps are waiting
      */
     public abstract void processStep(int step);
 
